Every time applyTo runs, a defined name that is volatile or linked, or has been shifted, re-evaluates its formula. Nothing lets a caller hold that back. When a batch of range edits shifts the same name many times, it gets evaluated on intermediate token states whose values are thrown away. Callers want to pause a single name's evaluation during such work and then resume it, with nothing pending lost. They also want to ask whether an evaluation is still owed. While a name is paused, it should keep its current value.

Today applyTo has one gate. If the tokens are non-null and any of volatileFlag, linked or dirty is set, it evaluates with the given book's evaluator, stores the result in value and clears dirty. Each shift method (setFormulaRange, setFormulaRangeWithRef, setFormulaCell) sets dirty unconditionally. No state says "not now". A caller that knows a sequence of edits is under way has no per-name way to stop evaluation, so each applyTo pass in between pays for a full evaluation of a formula that is about to change again.

Take a volatile name whose tokens are shifted three times, with applyTo called after each shift. Under the present lines that means three evaluations, and dirty is false at the end. The same happens for a linked name even with no shifts: every applyTo evaluates, because linked alone satisfies the condition.

The existing flags suggest some workarounds, and none of them fits. Calling setDirty(false) does nothing for volatile or linked names, since those flags force evaluation on their own. Clearing linked through setSelected(false) would also change what hasChildren reports, and setCollapsed drives linked too, so temporarily clearing it would disturb the row-group state the name takes part in. Clearing volatileFlag would lose information the caller then has to remember and restore. A separate flag checked before the others keeps all existing state intact and makes the pause fully reversible.

So I give the name a suspended flag, off by default. At the very top of applyTo, a suspended name returns without touching value or dirty. The shift methods stay as they are and keep setting dirty. Work that happens during the pause is therefore remembered, and the first applyTo after resuming evaluates exactly once. Resuming deliberately does not evaluate by itself. setSuspended takes no workbook argument to evaluate with, and applyTo evaluates with whichever book the caller passes, so evaluation stays where it already happens.

A pause is only useful if the caller can tell whether something is owed. So I also expose dirty through a read accessor. At present only the setter exists, which Calculation uses to force evaluation. A caller resuming a batch can check isDirty and decide whether to run applyTo now or leave it for the next pass. That accessor also reports true for a name with null tokens that was shifted, because applyTo never clears dirty in that case. This matches the existing doc that such a name stays dirty.

Take the same volatile name as above, suspended before the three shifts and the three applyTo calls. No evaluation happens, value keeps whatever it held before, and isDirty returns true afterwards. After setSuspended(false) and one applyTo, it evaluates once, and isDirty is false. For a linked name that was never shifted, suspension likewise yields zero evaluations, and after resuming, applyTo evaluates on every call as before.

Edge cases: a suspended name with null tokens behaves exactly as an unsuspended one with null tokens already does, since neither evaluates and dirty is untouched. The early return simply comes first. Calling setSuspended(false) on a name that was never suspended changes nothing. clone builds a fresh DefinedName and copies only tokens, order and children, so the clone starts unsuspended. That matches the existing comment that the clone's flags start from their field initializers, and I note it on the new field. Suspension is not persisted anywhere and does not alter the tokens, so nothing saved depends on it.

Several comments become inaccurate and need mending. The class header says applyTo evaluates only while the name is dirty, linked or volatile. The field comment says linked and volatileFlag force evaluation. setFormulaRange's doc promises the next applyTo re-evaluates whatever the volatile and linked flags are. setCollapsed's doc says collapsing makes applyTo evaluate every time. setDirty's doc says true makes the next applyTo re-evaluate. Each of these now needs the qualification that the name is not suspended. The applyTo doc also gains a sentence saying a suspended name keeps its old value and its dirty flag.

Existing callers see no difference, since no name is suspended unless someone asks. Calculation probably only calls setCriteria and setDirty(true) before evaluation passes, and it still gets the same evaluations. The table code that clears children and constructs names is unaffected, and the test expectations on toValidName, parseName and leaf handling stay the same, because none of that code changes.

A test should pin down four things. First, a volatile name that is suspended keeps its value across applyTo calls. Second, a shift while suspended leaves isDirty true. Third, after resuming, a single applyTo clears dirty. Fourth, a clone of a suspended name is not suspended.

@@ -5,7 +5,8 @@
  * FilterState that holds criteria and an enabled flag. A set of boolean flags, written by the
  * RowGroupNode methods and the shift methods, decides when applyTo evaluates: every shift marks
  * the name dirty, and applyTo evaluates only while the name is dirty, linked or volatile, then
- * clears dirty. Static helpers check and repair name text character by character.
+ * clears dirty. A suspended name skips evaluation entirely and keeps its dirty flag until it is
+ * resumed. Static helpers check and repair name text character by character.
  */
 package com.tf.calc.doc;
 
@@ -45,8 +46,8 @@
 	
 	/**
 	 * dirty is set by each formula shift and cleared by applyTo after evaluating; linked and
-	 * volatileFlag also force evaluation there. isVisible returns collapsed, isSelected returns
-	 * hidden, and hasChildren returns linked.
+	 * volatileFlag also force evaluation there unless the name is suspended. isVisible returns
+	 * collapsed, isSelected returns hidden, and hasChildren returns linked.
 	 */
 	private boolean
 		dirty = false,
@@ -54,6 +55,13 @@
         hidden,
         linked = false,
         volatileFlag = false;
+
+	/**
+	 * While true, applyTo leaves the value untouched even for dirty, linked or volatile names.
+	 * Shifts still set dirty, so the first applyTo after resuming evaluates. clone does not copy
+	 * it.
+	 */
+	private boolean suspended = false;
 
 	public DefinedName(Workbook workbook, String name, byte[] formulaTokens, int sheetIndex,
 			short options, boolean isFunctionOrFNameArg) {
@@ -137,8 +145,8 @@
 	
 	/**
 	 * Passes the current tokens to FormulaShifter for an edit on editSheet covering area, then
-	 * marks the name dirty so that the next applyTo re-evaluates it whatever the volatile and
-	 * linked flags are.
+	 * marks the name dirty so that the next applyTo made while the name is not suspended
+	 * re-evaluates it whatever the volatile and linked flags are.
 	 */
 	public final void setFormulaRange(int editSheet, CellRange area, int action, boolean includeSelectedCell) {
         FormulaShifter.shiftRange(getWorkbook(), this.getTokens(), getSheetIndex(), editSheet, area, action, includeSelectedCell);
@@ -353,9 +361,13 @@
 
     /**
      * Evaluates with the given book's evaluator, not necessarily the name's own workbook. A name
-     * with null tokens keeps its old value and stays dirty.
+     * with null tokens keeps its old value and stays dirty. A suspended name also keeps its old
+     * value and its dirty flag, so a pending evaluation runs on the first call after resuming.
      */
     public void applyTo(Workbook book) {
+    	 if (suspended) {
+    		 return;
+    	 }
     	 if (getTokens() != null) {
              if (this.volatileFlag || this.linked || dirty) {
             	 this.value = book.getFormulaManager().getEvaluator().evaluate(this.getTokens());
@@ -378,7 +390,7 @@
 
 	/**
 	 * Also sets linked through setSelected, so collapsing makes hasChildren true and makes applyTo
-	 * evaluate every time.
+	 * evaluate every time it runs while the name is not suspended.
 	 */
 	public void setCollapsed(boolean b) {
 		collapsed = b;
@@ -434,10 +446,31 @@
 	}
 	
 	/**
-	 * True makes the next applyTo re-evaluate; false skips evaluation unless the name is volatile
-	 * or linked.
+	 * True makes the next applyTo that runs while the name is not suspended re-evaluate; false
+	 * skips evaluation unless the name is volatile or linked.
 	 */
 	public void setDirty(boolean b) {
 		dirty = b;
 	}
+
+	/**
+	 * True when a shift or setDirty has asked for an evaluation that no applyTo has carried out
+	 * yet, for instance because the name was suspended.
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	/**
+	 * Suspending stops applyTo from evaluating this name at all, so a run of range edits can shift
+	 * the tokens repeatedly without evaluating intermediate formulas. Resuming does not evaluate by
+	 * itself; the next applyTo does, if the name is dirty, linked or volatile.
+	 */
+	public void setSuspended(boolean b) {
+		suspended = b;
+	}
+
+	public boolean isSuspended() {
+		return suspended;
+	}
 }
